The picture's position queries are slow for how often they run. Every touch event the view handles notifies its listener, and the zoom screen's listener reads the scroll position and the zoomed rectangle each time. Each corner or centre lookup allocates a fresh matrix and a point array and inverts the display matrix again, even when nothing has moved since the last query. Within a single rectangle query the same inversion is done twice. These lookups should avoid per-call scratch allocations and redundant inversions. The values they return must stay exactly as they are today.

Today every public position getter funnels through toPicture. Each call gets the drawable, allocates a new Matrix, inverts the display matrix into it, allocates a two-element float array, maps one point, and wraps the clamped fractions in a new PointF. getZoomedRect calls it twice, for the top-left and bottom-right corners. So one rectangle query costs two Matrix objects, two inversions, two float arrays and two throwaway PointF objects before the RectF it actually returns.

This sits on a hot path. onTouchEvent calls touchImageViewListener.onMove() for every handled event, including every ACTION_MOVE during a drag. The zoom screen's listener reads getScrollPosition and getZoomedRect. That is probably done inside onMove, so it happens once per move event. During a pinch or drag that means three inversions and a pile of short-lived objects per frame, all on the UI thread. Often the matrix has not even changed since the previous event, for example on ACTION_DOWN or ACTION_POINTER_UP.

The matrix only changes in two places. fitImage rebuilds it and then calls setImageMatrix. fixTranslation writes the clamped values back and calls setImageMatrix, and both onScale and the one-finger drag route through fixTranslation. That gives me a reliable point to mark a cached inverse as out of date. I plan to keep one inverse Matrix as a field together with a stale flag. The flag starts true and is set again right before setImageMatrix in both of those methods. The inversion then happens lazily, at most once per matrix change, however many queries follow.

For the point mapping I want a single reusable float array of four entries. A shared helper maps the first count points in place with the ranged mapPoints overload and clamps each coordinate pair to 0..1 of the intrinsic width and height. getZoomedRect fills both corners and maps them in one call. getScrollPosition fills the view centre and maps one point. The getters still return new PointF and RectF objects. Callers store what they get, and handing out shared instances would change what they observe, so the result allocations stay.

I prefer this over caching the returned PointF or RectF themselves. Those depend on the view size and the drawable's intrinsic size as well as the matrix, so caching them would mean tracking more invalidation triggers. I also decided against inverting eagerly inside fixTranslation, which would push the cost onto every pan step even when nobody asks for a position. The lazy flag costs nothing when there are no readers.

There are a few edge cases. If the matrix is singular, matrix.invert returns false. The old code then used a fresh, identity Matrix, since the failed inversion probably leaves its target untouched. To keep that result I reset the cached inverse when inversion fails. In practice fitImage only produces a positive scale, so this should not arise. Before fitImage has ever run, the matrix is the identity, the flag is initially true, and the first query inverts the identity exactly as before. A new drawable that fitImage declines to fit leaves the matrix, and therefore the inverse, unchanged. The division still reads the current drawable's intrinsic size on each query. A null drawable still fails at the same getIntrinsicWidth dereference as it does now. All of this runs on the UI thread, so the shared scratch array is safe.

Take a worked example: a 2000x1000 picture in a 1080x1920 view, fitted at scale 0.54 and shifted down by 690. getZoomedRect maps (0, 0) to drawable (0, about -1277.8), which clamps to (0, 0). It maps (1080, 1920) to (2000, about 2277.8), which clamps to (1, 1). The result is (0, 0, 1, 1) both now and afterwards. The difference is one inversion and one mapping call instead of two of each, and no scratch objects. A getScrollPosition call right after maps (540, 960) to (1000, 500), giving (0.5, 0.5), and it reuses the inverse without inverting again.

A test should check several things. getZoomedRect and getScrollPosition must return the same values as before after fitting, after a pinch and after a pan. A pan followed by a query must reflect the new offset, which shows the stale flag is set through fixTranslation. A re-fit after a size change must also reflect the new matrix, which covers the fitImage path.

@@ -31,6 +31,15 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The inverse of matrix, rebuilt lazily only after matrix has changed.
+     */
+    private final Matrix inverse = new Matrix();
+    private boolean inverseStale = true;
+    /**
+     * Scratch space for mapping up to two view points, reused so position queries allocate nothing.
+     */
+    private final float[] points = new float[4];
     /**
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM.
      */
@@ -91,6 +100,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
         currentZoom = 1f;
+        inverseStale = true;
         setImageMatrix(matrix);
     }
 
@@ -101,6 +111,7 @@
         values[Matrix.MTRANS_X] = fixTrans(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
         values[Matrix.MTRANS_Y] = fixTrans(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
         matrix.setValues(values);
+        inverseStale = true;
         setImageMatrix(matrix);
     }
 
@@ -159,26 +170,39 @@
 
     /** The picture's point at the centre of the view, as fractions (0..1) of its width and height. */
     public PointF getScrollPosition() {
-        return toPicture(getWidth() / 2f, getHeight() / 2f);
+        points[0] = getWidth() / 2f;
+        points[1] = getHeight() / 2f;
+        mapToPicture(1);
+        return new PointF(points[0], points[1]);
     }
 
     /** The visible part of the picture, as fractions (0..1) of its width and height. */
     public RectF getZoomedRect() {
-        PointF topLeft = toPicture(0, 0);
-        PointF bottomRight = toPicture(getWidth(), getHeight());
-        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-    }
-
-    private PointF toPicture(float x, float y) {
-        Drawable d = getDrawable();
-        Matrix inverse = new Matrix();
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = getWidth();
+        points[3] = getHeight();
+        mapToPicture(2);
+        return new RectF(points[0], points[1], points[2], points[3]);
+    }
+
+    /** Maps the first count points held in points from view pixels to picture fractions, in place. */
+    private void mapToPicture(int count) {
+        Drawable d = getDrawable();
         // Mapping through the inverse turns view pixels into drawable pixels, and the results are
         // divided by the intrinsic size and clamped to 0..1. In the fitted example above, the view
-        // centre (540, 960) maps to drawable point (1000, 500), giving (0.5, 0.5).
-        matrix.invert(inverse);
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        return new PointF(Math.max(0, Math.min(p[0] / d.getIntrinsicWidth(), 1)),
-                Math.max(0, Math.min(p[1] / d.getIntrinsicHeight(), 1)));
+        // centre (540, 960) maps to drawable point (1000, 500), giving (0.5, 0.5). The inverse is
+        // only recomputed after the matrix has changed.
+        if (inverseStale) {
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            inverseStale = false;
+        }
+        inverse.mapPoints(points, 0, points, 0, count);
+        for (int i = 0; i < count * 2; i += 2) {
+            points[i] = Math.max(0, Math.min(points[i] / d.getIntrinsicWidth(), 1));
+            points[i + 1] = Math.max(0, Math.min(points[i + 1] / d.getIntrinsicHeight(), 1));
+        }
     }
 }
